The SDK declares that it needs storage, phone-state and overlay permissions, and it exposes a permission result hook and a request code for them. It never asks for any of them, though: the permission list built during initialize goes unused, and the result hook is empty. On Android 6.0 and later, a freshly installed game therefore runs the SDK without these permissions unless the host asks for them itself.

After a successful initialize, the SDK should ask for whatever is still missing and handle the user's answer. If a refusal can only be undone in system settings, the user should be told. The host should also be able to ask whether a given permission is held.

In initialize, the full-argument overload builds a local permissionArray from WRITE_EXTERNAL_STORAGE, SYSTEM_ALERT_WINDOW and READ_PHONE_STATE. Nothing reads that array afterwards. REQUEST_PERMISSION_CODE is public and set to 1000, and onRequestPermissionsResult is public and takes the usual Activity, code, permissions and results. Its body is empty. So the class is already set up as if it asks for permissions and handles the answers, but it does neither. On a device at API level 23 or higher, nothing in this class ever triggers the system permission dialog.

The cause is that the request step and the result handling were never written. The constants and the hook exist, so hosts that already forward onRequestPermissionsResult get nothing from it. Filling in that flow is the work here.

I want the request to happen only on the success path of initialize, after the existing steps. Those steps are the FloatViewManager init, the optional SplashDialog and initListener.initback(0). The rejected-configuration branches only log, and they should stay that way, because asking the user for permissions on behalf of a misconfigured SDK makes no sense.

I also want the request to come after initback(0), not before. Deferring the success callback until the user answers is tempting, because the SDK would then start with the permissions in place. But it would change when initback arrives for every host, and a host that does not forward onRequestPermissionsResult would never be initialized at all. Keeping initback(0) first and synchronous leaves the existing contract exactly as it is. The permission request becomes an extra step after it.

The request step has to be isolated from the surrounding try block. If it threw, the catch in initialize would call initback(1) right after initback(0), and the host would see two contradictory outcomes. So the new private helper catches its own exceptions and only logs them. It also clears its pending flag there, so that a failed request does not block later attempts.

SYSTEM_ALERT_WINDOW needs its own handling. It is not a runtime permission. Passing it to requestPermissions does not open a dialog, and it comes back denied. Only the storage and phone-state permissions go into the requested set, so I replace the unused local array with a static RUNTIME_PERMISSIONS array holding just those two. For the overlay permission I check Settings.canDrawOverlays and log an error when it is not allowed, since the floating view probably depends on it. I do not open the overlay settings screen automatically. Sending a player into system settings in the middle of the game's startup is too intrusive for a library to decide on by itself.

The helper first returns early below Build.VERSION_CODES.M, because on those devices permissions are granted at install time. It also returns early for a null activity. Next it collects the permissions whose checkSelfPermission result is not PackageManager.PERMISSION_GRANTED. If that list is empty it logs and stops. Otherwise it calls requestPermissions with REQUEST_PERMISSION_CODE, unless the activity is finishing.

A static mPermissionRequesting flag covers repeated calls. It is set just before the request and cleared in onRequestPermissionsResult. Without it, a host that calls initialize twice in a row would stack two system dialogs. The flag has a weakness: a host that never forwards the result leaves it stuck at true. Because of that, destroy resets it, and the class header comment now says that results only arrive when the host forwards them.

onRequestPermissionsResult first ignores every code except REQUEST_PERMISSION_CODE. A host that sends all its results through this hook keeps handling its own codes, exactly as today, when the method ignored everything. For the SDK's own code it clears the pending flag.

Empty or null arrays mean the interaction was interrupted. In that case the method logs the cancellation and returns, and the next initialize asks again. Otherwise it loops over the shorter of the two arrays and logs each grant or denial. For each denial it checks shouldShowRequestPermissionRationale. Right after a refusal, a false value means the system will not show the dialog again, the "don't ask again" case. If any permission ends up there, one long Toast tells the user to enable it in settings. Plain refusals are only logged, because the next initialize will ask again anyway. The Toast uses the activity that was passed in, falls back to mContext, and is skipped for a finishing activity.

Take a device at API 29 where storage is already granted and phone state is not. Today initialize calls initback(0) and nothing else happens. With the new lines, initback(0) still comes first. Then a dialog asks only for READ_PHONE_STATE, with code 1000. If the user refuses and ticks "don't ask again", the hook receives permissions [READ_PHONE_STATE] and grantResults [-1], which is PERMISSION_DENIED. The rationale check is false, so the settings Toast appears. If the host instead forwards a result with code 1, the method returns at once, which matches today's behaviour of doing nothing.

For hosts I add a public isPermissionGranted(String). It returns false when mContext is null or the name is empty. It returns true below M. For SYSTEM_ALERT_WINDOW it answers from Settings.canDrawOverlays, and for everything else from checkSelfPermission. That lets a game check phone state before relying on SDK features that may need it, without repeating the SDK's own logic. It is purely additive, so every existing call keeps compiling and behaving as before.

The change needs imports for PackageManager, Build and Settings, plus ArrayList and List for the missing-permission and denied-permission lists. Both lists are only used locally. I update the comment above the success branch so it mentions the request that now follows the callback. The destroy comment now mentions the reset of the pending flag. Its statements about mContext and the listeners staying set remain true.

A test should pin down the following. initback(0) still fires exactly once before any permission request, and an exception in the request path never produces initback(1). Only the storage and phone-state permissions are ever requested. onRequestPermissionsResult with a foreign code, or with empty arrays, shows no Toast and does not crash. A second initialize while a request is pending does not call requestPermissions again, and destroy clears that state. Below API 23, isPermissionGranted reports true once mContext is set.

@@ -5,12 +5,18 @@
  * singleton and keeps the host Activity in mContext, which every later Toast, dialog and activity
  * start in this class uses. doLogin, onVerified, XoPay and uploadPlayInfo read DataCenter's login
  * flag and open the login dialog instead when it is false. Listeners live in static fields exposed
- * through static getters, and destroy resets the pay listener, the login flag and the singleton.
+ * through static getters, and destroy resets the pay listener, the login flag, the pending
+ * permission request and the singleton. A successful initialize also asks for the runtime
+ * permissions that are still missing; the answer is only handled when the host Activity forwards
+ * its onRequestPermissionsResult to this class.
  */
 package com.talvirio.center.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -37,7 +43,9 @@
 import com.talvirio.center.sdk.widget.FloatViewManager;
 import com.talvirio.center.sdk.widget.H5WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class XoSDK {
 
@@ -48,9 +56,19 @@
     private static final String SYSTEM_ALERT_WINDOW = "android.permission.SYSTEM_ALERT_WINDOW";
     private static final String READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
     /**
+     * Permissions asked for through the system permission dialog. SYSTEM_ALERT_WINDOW is left out
+     * because that dialog never grants it; it is only checked and logged.
+     */
+    private static final String[] RUNTIME_PERMISSIONS = new String[]{WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE};
+    /**
      * 请求权限的结果标示
      */
     public static final int REQUEST_PERMISSION_CODE = 1000;
+    /**
+     * True between requestPermissions and the matching onRequestPermissionsResult, so a repeated
+     * initialize does not open a second permission dialog; destroy sets it back to false.
+     */
+    private static boolean mPermissionRequesting;
 
     /**
      * Created lazily by initialize and set back to null by destroy; doLogin opens no dialog while
@@ -129,9 +147,6 @@
 
             DataCenter.getInstance().setChannelSYID(ChannelSYID);
 
-            String[] permissionArray = new String[]{WRITE_EXTERNAL_STORAGE,
-                    SYSTEM_ALERT_WINDOW, READ_PHONE_STATE};
-
             mContext = Activity;
             Logger.i("AAA mXoSDK " + mXoSDK);
             Logger.i("AAA mContext " + mContext);
@@ -151,7 +166,8 @@
             } else {
 
                 // Reached only when all four values are present; the floating view is set up with
-                // mContext before the optional splash and the success callback.
+                // mContext before the optional splash and the success callback, and missing
+                // permissions are asked for only after that callback.
                 FloatViewManager.getInstance().init(mContext);
                 Logger.i("AAA initUDID is OK");
                 if (mShowSplash) {
@@ -161,6 +177,10 @@
                 if (initListener != null) {
                     initListener.initback(0);
                 }
+
+                // The request never throws into this try block, so initback(1) cannot follow
+                // the initback(0) above.
+                requestMissingPermissions(mContext);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,8 +277,102 @@
     public static void onRequestPermissionsResult(final Activity activity,
                                                   int requestCode, String[] permissions,
                                                   int[] grantResults) {
-
-
+        // Only the SDK's own request code is handled; results for the host's codes are ignored.
+        if (requestCode != REQUEST_PERMISSION_CODE) {
+            return;
+        }
+        mPermissionRequesting = false;
+
+        // Empty arrays mean the request was interrupted before the user answered; the next
+        // initialize asks again.
+        if (permissions == null || grantResults == null
+                || permissions.length == 0 || grantResults.length == 0) {
+            Logger.e("AAA permission request cancelled");
+            return;
+        }
+
+        Activity target = activity != null ? activity : mContext;
+        List<String> denied = new ArrayList<String>();
+        boolean neverAskAgain = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Logger.i("AAA permission granted " + permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+                // Right after a refusal, no rationale means the system will not ask again.
+                if (target != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !target.shouldShowRequestPermissionRationale(permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+
+        if (!denied.isEmpty()) {
+            Logger.e("AAA permission denied " + denied);
+        }
+
+        // A permission refused for good can only be turned on in the system settings, so the user
+        // is told once; plain refusals are only logged and asked again on the next initialize.
+        if (neverAskAgain && target != null && !target.isFinishing()) {
+            Toast.makeText(target, "部分权限已被拒绝，请在系统设置中开启", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Whether the host app currently holds the given permission. False before initialize; below
+     * Android 6.0 permissions are granted at install time, so this is true there.
+     */
+    public static boolean isPermissionGranted(String permission) {
+        if (mContext == null || TextUtils.isEmpty(permission)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.canDrawOverlays(mContext);
+        }
+        return mContext.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the system permission dialog for every runtime permission not yet granted. The answer
+     * arrives in onRequestPermissionsResult; failures are only logged here.
+     */
+    private static void requestMissingPermissions(Activity activity) {
+        try {
+            if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
+            if (!Settings.canDrawOverlays(activity)) {
+                Logger.e("AAA " + SYSTEM_ALERT_WINDOW + " not allowed, floating view may not show");
+            }
+            if (mPermissionRequesting) {
+                Logger.i("AAA permission request already showing");
+                return;
+            }
+
+            List<String> missing = new ArrayList<String>();
+            for (String permission : RUNTIME_PERMISSIONS) {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (missing.isEmpty()) {
+                Logger.i("AAA all permissions granted");
+                return;
+            }
+            if (activity.isFinishing()) {
+                return;
+            }
+
+            mPermissionRequesting = true;
+            activity.requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_PERMISSION_CODE);
+        } catch (Exception e) {
+            mPermissionRequesting = false;
+            e.printStackTrace();
+        }
     }
 
     public static void doLogout() {
@@ -346,8 +460,10 @@
     public static void destroy() {
         Logger.d("sdk执行destroy");
         // After this, doLogin does nothing until initialize runs again; mContext and the login,
-        // logout and splash listeners stay set.
+        // logout and splash listeners stay set. A pending permission request is forgotten, so the
+        // next initialize may ask again even if the host never forwarded the result.
         mPayListener = null;
+        mPermissionRequesting = false;
         DataCenter.getInstance().setLogined(false);
         UtilTools.closeAllActivity();
         mXoSDK = null;
